The venue tests check the outcome of pressing Proceed unevenly. A first-time choice is checked for the opened player, the finished screen, the saved client id and venue name, and the posted binding. Choosing the same or a different venue later is checked for only part of that, so a half-finished binding could pass. A refused post is tried only on a device with no earlier venue, so losing that venue's files or download state would go unnoticed. Every successful choice should be checked in full, and a refusal should be shown to leave the earlier venue intact.

The helper `proceedWithHarbourBar` ticks the second row, presses Proceed and waits until `peekNextStartedActivity()` is not null. It then hands the `Intent` back and checks nothing itself. "Venue bound" is therefore only the label of the wait. What the wait really proves is that some activity was started, whichever one it was. Everything else about the binding depends on what each calling test remembers to check.

Only `clientChoosesAVenueAndIsBoundToIt` remembers all of it. That test checks that `NowPlayingActivity` is opened, that the venue screen is finishing, that `PREFERENCE_CLIENT_ID` is 12, that the venue name is saved, and that the backend holds the device id with 12. These five facts together are what it means for a device to be bound, and none of them is special to a first-time choice.

The other tests check less. The test for a changed venue without chosen storage checks the opened player, the download flag and the client id, but not the saved name, the finishing screen or the posted value. The same-venue test throws the returned `Intent` away. It goes on to check the kept file, the download flag and the two song statuses, so it would pass even if the wrong screen opened after Proceed.

A concrete case shows the gap. In the test without chosen storage, the saved venue name starts as the first venue's name. Suppose the screen saves client id 12, resets the download flag to 0 and opens the player, but never replaces the name. Today all three checks in that test hold and it passes. With the full set of checks, the name comparison fails because the first venue's name is still saved.

The simplest cure is to let the helper check the whole binding, since every successful path already goes through it. The alternative is to copy the missing assertions into each test, but that is how the tests came to differ, and the next new case could forget one again. Once the helper verifies the result, no test needs the `Intent`. The helper can then return nothing, and the `Intent` import goes because the return type was what needed it.

No check may get lost in the move. The first test keeps its check of the two listed names and then calls the helper, which makes the same five checks on the same `VenueActivity`. The two changed-venue tests stop checking the player's class themselves, because the helper does that before it returns. Their checks of deleted files and of the reset flag remain where they are, since those outcomes belong to a changed venue and not to every binding.

The refusal side has a different hole. `refusedPostShowsTheErrorBodysDetail` swaps the second row's client id for 99, presses Proceed and waits for the progress bar to go. It then checks the error text, that no activity was started, and that the saved client id is 0. It sets up no earlier venue, though, so there are no song files and no download state that a failed attempt could damage. That is the situation where a refusal would cost the user most.

Take a screen that clears the old venue's downloads when Proceed is pressed, before the server has answered. On a device without an earlier venue there is nothing to clear, so the present refusal test passes. With an earlier venue saved, song 101 on disk and the download flag at 1, the file would be gone after the refusal and the new test would fail on its first file check. If the file survives and only the flag falls to 0, the flag check catches that instead.

The refused attempt is now needed twice, so I give it a helper as well, named `proceedRefused`. It keeps the comment explaining why the row's client id changes, as well as the check that the progress bar is visible while the post is running. It also keeps the checks for no started activity and a client id of 0, and it adds that the screen is not finishing. The error text stays in the test whose name promises it. The new test covers what survives.

In the new test, the earlier venue has to differ from the one being chosen, otherwise the deletion path would have no reason to run. I therefore save the first venue's name and proceed with the second row, whose name stays the same even after its client id becomes 99. I also mark song 101 as `DOWNLOADED` and put its file in the current directory. That way the status and the file agree from the start, and a storage refresh while the screen opens should leave both as they are.

Existence alone is a weak test for a file that must be kept, because a file that was deleted and created again would satisfy `exists()`. The same-venue test writes "kept" into the file, so I also compare the text there, and I do the same after a refusal. I leave the existence check in front, so that a missing file fails with a plain assertion rather than an exception from `readText()`. An empty file in its place would then be caught by the text comparison.

Timing needs some care. The helper makes its checks once the next activity has been recorded, which is the same moment the first test uses now, so I add no second wait. The other successful paths probably save the id and name before they open the player too, but that ordering still has to be confirmed by running them. If one of them saves later, the failure would show a real difference between the paths and not a fault in the shared checks.

@@ -1,6 +1,5 @@
 package com.lorvivio.ui.venue
 
-import android.content.Intent
 import android.view.View
 import com.lorvivio.TestBackend
 import com.lorvivio.commons.Constants
@@ -64,29 +63,42 @@
 
     private fun VenueActivity.ticked() = adapter().restrauntList.map { it.isSelected }
 
-    /** Proceeds with Harbour Bar ticked and returns the screen opened after the post. */
-    private fun VenueActivity.proceedWithHarbourBar(): Intent {
+    /** Proceeds with Harbour Bar ticked and checks that the device is bound to it and the player opens. */
+    private fun VenueActivity.proceedWithHarbourBar() {
         tick(1)
         btn_proceed.performClick()
         TestBackend.waitFor("venue bound") { shadowOf(this).peekNextStartedActivity() != null }
-        return shadowOf(this).nextStartedActivity
-    }
-
-    private fun songFile(dir: File, id: Int) = File(dir, IOUtil.buildFilename(id) + SecurityUtil.TEMP_EXT)
-
-    private fun status(id: Int) = AppDatabase.getAppDatabase(app).songDao().getSong(id).downloadStatus
-
-    @Test
-    fun clientChoosesAVenueAndIsBoundToIt() {
-        val venue = openVenues()
-        assertEquals(listOf("Corner Cafe", "Harbour Bar"), venue.adapter().restrauntList.map { it.venueName })
-        val next = venue.proceedWithHarbourBar()
+        val next = shadowOf(this).nextStartedActivity
         assertEquals(NowPlayingActivity::class.java.name, next.component!!.className)
-        assertTrue(venue.isFinishing)
+        assertTrue(isFinishing)
         assertEquals(12, intPref(Constants.PREFERENCE_CLIENT_ID))
         assertEquals("Harbour Bar", pref(Constants.PREFERENCE_VENUE_NAME))
         val posted = TestBackend.call("GET", "stub/posted")
         assertTrue(posted, posted.contains("\"" + Util.getDeviceId(app) + "\":12"))
+    }
+
+    /** Proceeds with Harbour Bar, has the post refused and checks that the screen stays open and unbound. */
+    private fun VenueActivity.proceedRefused() {
+        // The venue is no longer the account's by the time Proceed is pressed.
+        adapter().restrauntList[1] = adapter().restrauntList[1].copy(clientId = 99)
+        tick(1)
+        btn_proceed.performClick()
+        assertEquals(View.VISIBLE, progress_bar.visibility)
+        TestBackend.waitFor("post refused") { progress_bar.visibility == View.GONE }
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertEquals(0, intPref(Constants.PREFERENCE_CLIENT_ID))
+    }
+
+    private fun songFile(dir: File, id: Int) = File(dir, IOUtil.buildFilename(id) + SecurityUtil.TEMP_EXT)
+
+    private fun status(id: Int) = AppDatabase.getAppDatabase(app).songDao().getSong(id).downloadStatus
+
+    @Test
+    fun clientChoosesAVenueAndIsBoundToIt() {
+        val venue = openVenues()
+        assertEquals(listOf("Corner Cafe", "Harbour Bar"), venue.adapter().restrauntList.map { it.venueName })
+        venue.proceedWithHarbourBar()
     }
 
     @Test
@@ -121,15 +133,28 @@
     @Test
     fun refusedPostShowsTheErrorBodysDetail() {
         val venue = openVenues()
-        // The venue is no longer the account's by the time Proceed is pressed.
-        venue.adapter().restrauntList[1] = venue.adapter().restrauntList[1].copy(clientId = 99)
-        venue.tick(1)
-        venue.btn_proceed.performClick()
-        assertEquals(View.VISIBLE, venue.progress_bar.visibility)
-        TestBackend.waitFor("post refused") { venue.progress_bar.visibility == View.GONE }
+        venue.proceedRefused()
         assertTrue(shows(venue, "This venue is not available for this account."))
-        assertNull(shadowOf(venue).nextStartedActivity)
-        assertEquals(0, intPref(Constants.PREFERENCE_CLIENT_ID))
+    }
+
+    @Test
+    fun refusedPostKeepsThePreviousVenuesFilesAndDownloads() {
+        val phone = File(app.filesDir, "phone")
+        songFile(phone, 101).apply { parentFile!!.mkdirs(); writeText("kept") }
+        val db = AppDatabase.getAppDatabase(app)
+        db.songDirectoryDao().insertAll(listOf(SongDirectory().apply {
+            directoryPath = phone.path; isPhoneMemory = true; isCurrentPath = true; isSelectedByUser = true
+        }))
+        db.songDao().insertAll(listOf(Song().apply { id = 101; downloadStatus = DownloadStatus.DOWNLOADED }))
+        DeviceResourceManager.addToSharedPref(app, Constants.PREFERENCE_VENUE_NAME, "Corner Cafe", false)
+        DeviceResourceManager.addToSharedPref(app, Constants.PREFERENCE_DOWNLOAD_STARTED, 1, false)
+
+        openVenues().proceedRefused()
+        assertTrue(songFile(phone, 101).exists())
+        assertEquals("kept", songFile(phone, 101).readText())
+        assertEquals("Corner Cafe", pref(Constants.PREFERENCE_VENUE_NAME))
+        assertEquals(1, intPref(Constants.PREFERENCE_DOWNLOAD_STARTED))
+        assertEquals(DownloadStatus.DOWNLOADED, status(101))
     }
 
     @Test
@@ -163,8 +188,7 @@
         DeviceResourceManager.addToSharedPref(app, Constants.PREFERENCE_VENUE_NAME, "Corner Cafe", false)
         DeviceResourceManager.addToSharedPref(app, Constants.PREFERENCE_DOWNLOAD_STARTED, 1, false)
 
-        val next = openVenues().proceedWithHarbourBar()
-        assertEquals(NowPlayingActivity::class.java.name, next.component!!.className)
+        openVenues().proceedWithHarbourBar()
         assertFalse(songFile(phone, 101).exists())
         assertFalse(songFile(card, 101).exists())
         assertTrue(File(card, IOUtil.PATH_JUKEBOX_DIRECTORY).isDirectory)
@@ -177,10 +201,8 @@
     fun changedVenueBeforeAnyStorageWasChosenStillOpensThePlayer() {
         DeviceResourceManager.addToSharedPref(app, Constants.PREFERENCE_VENUE_NAME, "Corner Cafe", false)
         DeviceResourceManager.addToSharedPref(app, Constants.PREFERENCE_DOWNLOAD_STARTED, 1, false)
-        val next = openVenues().proceedWithHarbourBar()
-        assertEquals(NowPlayingActivity::class.java.name, next.component!!.className)
+        openVenues().proceedWithHarbourBar()
         assertEquals(0, intPref(Constants.PREFERENCE_DOWNLOAD_STARTED))
-        assertEquals(12, intPref(Constants.PREFERENCE_CLIENT_ID))
     }
 
     @Test
@@ -198,6 +220,7 @@
 
         openVenues().proceedWithHarbourBar()
         assertTrue(songFile(phone, 101).exists())
+        assertEquals("kept", songFile(phone, 101).readText())
         assertEquals(1, intPref(Constants.PREFERENCE_DOWNLOAD_STARTED))
         assertEquals(DownloadStatus.DOWNLOADED, status(101))
         assertEquals(DownloadStatus.NOT_DOWNLOADED, status(102))
